The MaxiCode reader only succeeds when the symbol stands upright in the image. A clean image of a label that was scanned upside down or on its side fails to decode, even when the caller passes the TRY_HARDER hint, which today has no influence on how the grid is sampled. With that hint, symbols turned by 90, 180 or 270 degrees should decode too, and the result should carry the clockwise turn in degrees as its ORIENTATION metadata. Upright symbols, calls without the hint, and the exception raised when nothing decodes should stay as they are.

The reader takes the black matrix, fits a grid of 30 by 33 modules to the box around all black pixels, and hands the sampled bits to the decoder once. Row 0 is always taken from the top of the box and column 0 from its left side. Nothing in that path considers that the symbol may lie another way round, so a turned label produces a full grid of bits in the wrong places, and error correction then most probably rejects it.

The hints map does reach decode, but it is only forwarded to the decoder. TRY_HARDER is the library's usual way for a caller to say that extra time is acceptable in exchange for more hits, so it is the natural switch here. I do not want to try other orientations unconditionally: a caller who scans many images without a readable symbol would then pay for up to four decoding attempts per image without having asked for it.

Take an upright symbol 300 pixels wide and 330 high, numbers chosen to give modules of 10 pixels. Its first module is read 5 pixels right of and 5 below the top left corner. Turn the image clockwise by 90 degrees and the box becomes 330 wide and 300 high. The present arithmetic then reads module (0, 0) at left + 5, top + 4, which belongs to the last row of the symbol. With one quarter turn assumed, the sampling keeps width 300 and height 330, computes the offset (5, 5) within the upright symbol, and looks at left + 324, top + 5, which is where that module has gone.

The upside-down case is similar but keeps the box at 300 by 330. Today module (0, 0) comes from left + 5, top + 5, which is really the last module of the last row. Under two quarter turns the same offset (5, 5) leads to left + 294, top + 324, the centre of the true first module. The two sideways cases need width and height exchanged before the grid is computed; this one only needs both directions reversed.

One option is to turn the matrix itself and sample it as before. I decide against that because the rotation BitMatrix offers works in place, and the bitmap probably keeps the matrix it hands out, so another reader given the same image could receive a turned one. A copy would avoid this, but copying a whole image to read fewer than a thousand pixels is wasteful. Another option is to rearrange the sampled bits afterwards, but that fails for sideways symbols, since 30 columns and 33 rows do not line up once exchanged, and the half-module shift belongs to the symbol's own rows.

So I keep the grid arithmetic in the coordinates of the upright symbol and translate only at the moment a pixel is looked up. The row and column formulas stay what they are, including the shift for odd rows; they merely yield offsets rather than absolute positions. A small lookup turns an offset and a number of quarter turns into an image position. For zero turns it adds the left and top of the box, which gives exactly today's positions.

The right-hand end of odd rows needs care. For x = 29 and an odd y with width 300, the formula gives (8700 + 150 + 150) / 30 = 300, one pixel past a box whose last offset is 299. Today that reads the column just right of the box, which is white because the box encloses every black pixel. With three quarter turns the same offset would lead to top - 1, a negative row when the symbol touches the upper edge of the image. I therefore leave a module unset when its offset falls outside the symbol. That agrees with the white pixel an upright reading finds beyond the box, so the bits for such symbols do not move.

The order of attempts matters for compatibility. The upright reading always comes first, and if it succeeds it is returned at once, hint or no hint. Only a ChecksumException or FormatException from it leads to the other three, and only when the hint is present. An image without any black pixels raises NotFoundException before decoding, and I let that through immediately, because turning an empty image cannot help.

If every orientation fails, I rethrow the exception from the upright attempt rather than the last one. Callers that distinguish a checksum failure from a format failure then see the same kind as today, and the outcome does not depend on what a meaningless reading of the symbol happened to trigger.

For a turned symbol the result gains ORIENTATION metadata, given as clockwise degrees, which is the library's convention for that key. I set it only when the symbol is turned, so an upright result carries precisely the metadata it has now. The result points stay empty; adding corners would be a separate matter.

The extra cost is confined to callers who pass the hint and whose upright attempt fails: at most three more samplings and decodings, each on a fresh small matrix. The black matrix is fetched once. Angles between the quarter turns remain unsupported, because the box no longer fits the symbol there, and the class comment should say plainly which turns are accepted.

Tests should take one known image and its three turned versions, expect the same text from all four with the hint, and check for orientations of 90, 180 and 270 with none on the upright one. The turned versions without the hint should still fail. I would also include an even-width symbol cropped right up to the image border, as it exercises the offset just past the box, and an undecodable image whose exception type is the same with and without the hint.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation can decode a MaxiCode from a pure barcode image.
+ * This implementation can decode a MaxiCode from a pure barcode image. The symbol must be upright,
+ * or, with {@link DecodeHintType#TRY_HARDER}, turned by a multiple of 90 degrees.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -36,7 +37,9 @@
   }
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. If the upright reading fails and
+   * {@link DecodeHintType#TRY_HARDER} is given, the other three orientations are tried as well.
+   * A turned symbol is reported with {@link ResultMetadataType#ORIENTATION}.
    *
    * @return a {@link Result} encapsulating the result of decoding a MaxiCode
    * @throws NotFoundException if no MaxiCode can be found
@@ -48,7 +51,30 @@
       throws NotFoundException, ChecksumException, FormatException {
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
-    BitMatrix bits = MaxiCodeReader.sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(blackMatrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+          try {
+            return decodeTurned(blackMatrix, quarterTurns, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // try the next orientation
+          }
+        }
+      }
+      // report the failure of the upright reading
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes the symbol, taking it to be turned clockwise by the given number of quarter turns.
+   */
+  private Result decodeTurned(BitMatrix image, int quarterTurns, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    BitMatrix bits = sampleGrid(image, quarterTurns);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
                                          decoderResult.getRawBytes(),
@@ -58,6 +84,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL,
                                             ecLevel);
+    }
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
     }
     return result;
   }
@@ -76,10 +105,11 @@
    * This method samples the grid and returns the pixels as a bit matrix.
    *
    * @param image barcode to sample
+   * @param quarterTurns number of clockwise quarter turns of the barcode from upright, 0 to 3
    * @return bit matrix in which set bits are black
    * @throws NotFoundException if image can't be sampled, for example, if no enclosing rectangle is found
    */
-  private static BitMatrix sampleGrid(BitMatrix image)
+  private static BitMatrix sampleGrid(BitMatrix image, int quarterTurns)
       throws NotFoundException {
 
     // The box spans every black pixel and the grid is fitted to it, so the image must hold only
@@ -88,21 +118,21 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Width and height are those of the upright symbol; on its side they swap places in the box.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the vertical centre of row y. For example, height 330 gives a module height of 10,
-      // and y = 0 reads top + 5.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the vertical centre of row y, as an offset from the top of the upright symbol.
+      // For example, height 330 gives a module height of 10, and y = 0 gives 5.
+      int iy = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
-        int ix = left +
-            (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        int ix = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // the last module of an odd row can fall just outside the box, where there is no black
+        if (ix < width && isBlack(image, enclosingRectangle, ix, iy, quarterTurns)) {
           bits.set(x, y);
         }
       }
@@ -110,4 +140,22 @@
     return bits;
   }
 
+  /**
+   * Looks up a pixel by its offset from the top left corner of the upright symbol.
+   */
+  private static boolean isBlack(BitMatrix image, int[] box, int ix, int iy, int quarterTurns) {
+    int right = box[0] + box[2] - 1;
+    int bottom = box[1] + box[3] - 1;
+    switch (quarterTurns) {
+      case 1:
+        return image.get(right - iy, box[1] + ix);
+      case 2:
+        return image.get(right - ix, bottom - iy);
+      case 3:
+        return image.get(box[0] + iy, bottom - ix);
+      default:
+        return image.get(box[0] + ix, box[1] + iy);
+    }
+  }
+
 }
